A weather advice record fails to load completely as soon as its animation id or its link has a raw value that the model does not list, or when either key is absent. Both enums already have an UNKNOWN constant, yet an unfamiliar value never leads to it, so one new value from the backend costs the user the whole message. Such a record should load with UNKNOWN in the affected field and everything else intact. Listed values, rounded decimal animation ids and the JSON written for them must stay as they are, and a non-numeric animation id should still be rejected.

The animation and the link are the two fields of WeatherAdvice that are converted from raw JSON values into enum constants. Both adapters do this in the same way: they go through values() and call first with a comparison on value. When no constant matches, first throws NoSuchElementException. The comment on the link adapter even describes this for any unlisted string, so the behaviour is known, but it is a poor fit for data that comes from a server.

The consequence is larger than the cause. An advice also carries a message, a title and texts, and those are what the user wants to read. The animation and the link only decorate that content or lead on from it. If the exception leaves the adapter, the record as a whole is lost, although only one secondary field is unfamiliar. Moshi probably wraps the exception in a JsonDataException on the way out, but that does not help a caller who wanted the message.

The model already has the right answer for this case. WeatherAnimation begins with UNKNOWN(-1), and WeatherLink has an UNKNOWN constant as well. At present the animation adapter yields UNKNOWN only when the id itself comes to -1, and an unfamiliar link never yields it at all. I want UNKNOWN to mean what its name says, namely that the value is not one this version of the app knows.

The same reasoning applies to a key that is absent. The animation and link parameters have no default and their types are not nullable, so a record without one of these keys cannot be constructed by Moshi. Giving both parameters UNKNOWN as their default closes that gap, because Moshi's Kotlin support uses a constructor default when a key is missing. The message keeps no default, since an advice without a message has nothing to show.

Defaults on these two parameters are compatible with the existing code. Callers that construct an advice pass both by name or by position, and either form still compiles and gives the same object. The tests that copy an advice with a different animation are not affected either. The one difference is that Kotlin code may now leave the two arguments out.

For the lookup itself I considered replacing first with firstOrNull inside each adapter and adding the fallback there. That would be the shortest solution, but it leaves the meaning of UNKNOWN inside the JSON layer. I prefer a small fromValue function in the companion of each enum, next to the constants whose values it searches. The legacy advice model uses the same two enums, so a rule that belongs to the enum is the easier one to share. Behind each function is a map built once with associateBy, which also avoids going through the constants for every record.

Another option would be to make both fields nullable and use null for anything unfamiliar. I reject it because it would change the types that other code relies on. The alarm screens compare the animation with constants such as ALARM_RED, and the city screen passes the link to its click handler, so all of them would have to consider a second way of saying "not known". UNKNOWN is already a legal value of both types, so those callers can in principle meet it today. I should still check that their branches treat it sensibly, because it will now occur more often.

Parsing the animation id needs more care than parsing the link. The present code first tries toIntOrNull and, if that gives null, uses toDouble and roundToInt. I keep this order and move it into a private parseId function, so that reading the number and finding the constant are separate steps. Only the second step gets a fallback. An id such as "abc" is not a new animation but a broken field, and toDouble continues to throw NumberFormatException for it. Hiding that behind UNKNOWN would make a real fault in the data hard to notice.

Some examples show the difference. The id "2" gives CLOUDY now and afterwards, and so does "2.4", because it rounds to 2. The id "25" parses without trouble, but the last constant is SNOW_CLOUDY with 24, so first throws today, while fromValue finds nothing in the map and returns UNKNOWN. The id "24.6" rounds to 25 and therefore goes the same way: an exception under the present line, UNKNOWN under the new one.

The link is simpler, because the string is compared as it stands. The value "now" gives NOW before and after. A value such as "air_quality" matches no constant, so it throws today and gives UNKNOWN afterwards. Matching remains exact and case-sensitive, which means that "NOW" in capitals also becomes UNKNOWN instead of throwing. I do not want to relax the comparison, since that would be a guess about what the backend means.

There is a cost when such a record is written again. The alarm activity passes an advice on as JSON through an intent, and after a fallback the field no longer holds the raw value that the server sent. It is written with the value of UNKNOWN, and reading that back gives UNKNOWN again, so the round trip is stable within the app. Keeping the raw value would need an extra field in the model, and nothing here would use it. An explicit null for either key is also outside this change, because a constructor default applies only to an absent key.

Several comments have to follow the behaviour. The link adapter's comment says that first throws NoSuchElementException for unlisted strings, which would become false. The header should mention the fallback, because it is where the mapping is introduced. A short comment on parseJson is useful too, since a caller needs to know which problems no longer make it fail and which still do. Its conversion of a null result into a JsonDataException stays as it is.

Tests should pin down both sides of the boundary. For the animation adapter I would check "2", "2.4", "25" and "24.6", and that "abc" still throws NumberFormatException. For the link adapter I would check "now" and an unlisted string. At the level of parseJson, one record with an unlisted link and one without an animation key should load with UNKNOWN in that field and with the message unchanged. A loop over all constants of both enums, comparing fromValue of each value with the constant itself, would guard against two constants ever sharing a value, because associateBy would silently keep only the last one.

@@ -1,8 +1,10 @@
 /*
  * Models one weather advice record that is read from and written to JSON with Moshi, along with
  * its nested value types. The animation and link fields are enums, and the two adapter classes map
- * them to and from their raw JSON values rather than their names. The companion's parseJson and
- * the member toJson convert the whole record to and from JSON through the shared helpers.
+ * them to and from their raw JSON values rather than their names. A raw value without a constant
+ * of its own, or a key that is missing altogether, is read as UNKNOWN, so that one unfamiliar
+ * field does not cost the whole record. The companion's parseJson and the member toJson convert
+ * the whole record to and from JSON through the shared helpers.
  */
 package com.ixtafen.weeronline.data.models
 
@@ -18,8 +20,10 @@
     @Json(name = "id") val id: String? = null,
     @Json(name = "score") val score: Int? = null,
     @Json(name = "replacements") val replacements: Replacements?,
-    @Json(name = "animationId") val animation: WeatherAnimation,
-    @Json(name = "link") val link: WeatherLink,
+    // The animation and the link only accompany the message, so a record without them is still
+    // usable. The defaults apply to a missing key, not to an explicit null.
+    @Json(name = "animationId") val animation: WeatherAnimation = WeatherAnimation.UNKNOWN,
+    @Json(name = "link") val link: WeatherLink = WeatherLink.UNKNOWN,
     @Json(name = "message") val message: String,
     @Json(name = "text") val text: String? = null,
     @Json(name = "title") val title: String? = null,
@@ -38,6 +42,11 @@
         val dayPartText: String? = null
     )
 
+    /**
+     * The animations this version of the app can show, each with its raw JSON id. UNKNOWN stands
+     * for every id that is not listed here. It is written back with its own value, not with the
+     * id that was read.
+     */
     enum class WeatherAnimation(val value: Int) {
         UNKNOWN(-1),
         SUNNY_WARM(1),
@@ -63,14 +72,30 @@
         SUNNY_COLD_SNOW(21),
         SNOW_SUNNY_COLD(22),
         CLOUDY_SNOW(23),
-        SNOW_CLOUDY(24)
+        SNOW_CLOUDY(24);
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the constant with the given raw id, or UNKNOWN when no constant has it.
+             */
+            fun fromValue(value: Int): WeatherAnimation = byValue[value] ?: UNKNOWN
+        }
     }
 
+    /**
+     * An id that is a number but is not listed gives UNKNOWN. Text that is not a number is a
+     * broken field rather than a new animation, so it still throws.
+     */
     class WeatherAnimationAdapter {
-        // Accepts the animation id as an integer or as a decimal number, rounded
         @FromJson
         fun fromJson(json: String): WeatherAnimation =
-            WeatherAnimation.values().first { it.value == (json.toIntOrNull() ?: json.toDouble().roundToInt()) }
+            WeatherAnimation.fromValue(parseId(json))
+
+        // Accepts the animation id as an integer or as a decimal number, rounded
+        private fun parseId(json: String): Int =
+            json.toIntOrNull() ?: json.toDouble().roundToInt()
 
         @ToJson
         fun toJson(weatherAnimation: WeatherAnimation): Int {
@@ -78,6 +103,11 @@
         }
     }
 
+    /**
+     * The destinations an advice can link to, each with its raw JSON value. UNKNOWN stands for
+     * every destination that is not listed here. It is written back with its own value, not with
+     * the string that was read.
+     */
     enum class WeatherLink(val value: String) {
         UNKNOWN(""),
         WEATHER_ALARM("weather_alarm"),
@@ -88,17 +118,26 @@
         RAIN_GRAPH("rain_graph"),
         _14_DAYS("14_days"),
         WEATHER_TEXT("weather_text"),
-        WINTER_SPORT("wintersport"),
+        WINTER_SPORT("wintersport");
+
+        companion object {
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the constant with the given raw value, or UNKNOWN when no constant has it.
+             */
+            fun fromValue(value: String): WeatherLink = byValue[value] ?: UNKNOWN
+        }
     }
 
     /**
-     * Matching is exact and case-sensitive, so an empty string gives UNKNOWN and any unlisted
-     * string makes first throw NoSuchElementException.
+     * Matching is exact and case-sensitive, so a listed value in different case counts as
+     * unlisted. Any unlisted string gives UNKNOWN.
      */
     class WeatherLinkAdapter {
         @FromJson
         fun fromJson(json: String): WeatherLink =
-            WeatherLink.values().first { it.value == json }
+            WeatherLink.fromValue(json)
 
         @ToJson
         fun toJson(weatherLink: WeatherLink): String {
@@ -111,6 +150,10 @@
     }
 
     companion object {
+        /**
+         * An animation or link that is unlisted or missing is read as UNKNOWN and does not make
+         * this fail. Malformed JSON, a missing message and a non-numeric animation id still throw.
+         */
         fun parseJson(json: String): WeatherAdvice {
             // A null result from the helper is turned into a JsonDataException, so callers never
             // receive null.
